The goods grid adapter packs everything into one long getView: it finds the item's views inline, binds the name, price and default picture, scans the cart in an index loop that fetches the same cart entry three times per pass, and starts the image load. The loop's closing braces are also indented unevenly. This makes it hard to see what a cell shows and when a product's amount is overwritten. The method should be split so that view lookup, cart matching and binding each read on their own. What the grid displays, and the amount copied into products, must not change.

Today getView does four jobs in one body. On first inflation it calls findViewById five times and stores the results on a fresh GoodHolder. On every call it checks whether the product has an id. For a real product it sets the name, price, hidden count and default image. Then it loops over cartProducts by index. In each matching iteration it calls cartProducts.get(i) three times: once for the id comparison, once for the text and once for setAmount. Finally it starts the image load. A null id just makes the layout invisible.

The result is correct, but the cart-matching rule is buried in the view code. That rule is that the last matching entry wins and its amount is pushed into the product model. A reader has to follow the loop to notice that the count is set over and over when several entries match. The `}` lines that close the loop and its if are indented with a mix of spaces and tabs, which makes the nesting harder to read.

I will pull the matching into a private method, findCartProduct. It walks cartProducts with a for-each loop, remembers the last entry whose id equals the product's id, and returns it, or null when nothing matches. Remembering the last match rather than returning the first one on purpose keeps the existing "last one wins" behaviour, and the method's comment will say so. Returning early on the first match would be simpler, but it would change what is shown when the cart holds duplicates. The header comment and the old loop comment both describe the current behaviour as intended, so I keep it.

The real-product branch moves into bindProduct(holder, productModel). It keeps the original order exactly. First the layout is made visible, the name and price are set, the count is hidden and the default picture is set. Then the cart lookup runs. Only if it returns an entry does the count become visible, get the amount as text, and have the amount copied into productModel through setAmount. Last comes the same displayImage call with ImageUtil.getPicUrl and YoumiyouApplication.options. The comments about resetting recycled cells and about the image URL move with the code they describe. getView then only inflates or reuses the view, picks the item, and chooses between bindProduct and the invisible placeholder.

The findViewById calls move into a GoodHolder constructor that takes the inflated item view. The holder is a non-static inner class, and R is imported in this file, so the constructor can use R directly. getView then becomes `holder = new GoodHolder(convertView); convertView.setTag(holder);`. I considered a static factory, but a constructor is the plain form for a holder, and the class is private, so nothing outside this adapter depends on how it is built.

One difference from the old loop: the amount is now read from a single cart entry object instead of calling cartProducts.get(i) again each time. For a List that nobody changes during the scan, this gives the same values. getAmount is still called twice, once for the text and once for setAmount, just as before, so I make no assumption about whether it returns a primitive or a boxed value. The lookup still calls productModel.getId().equals(...), and it is only reached from bindProduct, which runs only after getId() has been checked for null. So no new null path appears. Cart entries with a null id behave as before: equals returns false for them.

Example one: the cart holds two entries with id "7", amounts 2 and then 5, and the grid item has id "7". The present loop sets the text to "2" and then "5", and calls setAmount(2) and then setAmount(5). The cell shows "5" and the product's amount ends at 5. With the new lines, findCartProduct returns the second entry, so the cell shows "5" once and setAmount(5) is called once. The visible result and the final model state are the same.

Example two: the item has id "9" and no cart entry has that id. Before, the count stays GONE and setAmount is never called, so whatever amount the product had before stays. After, findCartProduct returns null, the if is skipped, and the same holds. A product with a null id still only gets its layout set to INVISIBLE, and the slot stays in the grid.

The adapter's constructor, getCount, getItem and getItemId do not change, so the fragment that builds it with the activity, the goods list and the cart list keeps working as is. The header comment says getView builds the holder inline, which stops being true, so I reword it to say the holder looks up its own views. I keep the parts about placeholders and the display side effect.

A test should pin down three things. With duplicate cart ids, the last amount is both shown and stored. A product not in the cart keeps its previous amount, and its count view is GONE. A recycled cell that first showed a carted product and is then bound to a product not in the cart ends with its count hidden. That last case is the reason the reset happens before the lookup.

@@ -1,6 +1,6 @@
 /*
- * Fills a goods grid and overlays the quantity each product already has in the cart. getView
- * builds the GoodHolder inline on first inflation and reads it from the tag afterwards. Products
+ * Fills a goods grid and overlays the quantity each product already has in the cart. On first
+ * inflation the GoodHolder looks up its own views and is kept in the tag for reuse. Products
  * with a null id become invisible placeholder cells, which still take up their grid slot. For real
  * products it copies the matching cart amount into the product model itself, so list items are
  * changed as a side effect of display.
@@ -52,44 +52,55 @@
 		return position;
 	}
 
+	/**
+	 * Returns the cart entry whose id equals the given product's id, or null when the product is
+	 * not in the cart. Every entry is compared; if several match, the last one wins.
+	 */
+	private ProductModel findCartProduct(ProductModel productModel) {
+		ProductModel match = null;
+		for (ProductModel cartProduct : cartProducts) {
+			if (productModel.getId().equals(cartProduct.getId())) {
+				match = cartProduct;
+			}
+		}
+		return match;
+	}
+
+	private void bindProduct(GoodHolder holder, ProductModel productModel) {
+		holder.mLayout.setVisibility(View.VISIBLE);
+		holder.mTvName.setText(productModel.getName());
+		holder.mTvPrice.setText("¥"+productModel.getPrice());
+		// The count is hidden and the default image is set before the cart lookup, so a recycled
+		// cell shows neither the earlier product's count nor its picture while the new image
+		// loads.
+		holder.mTvNum.setVisibility(View.GONE);
+		holder.mIvPic.setImageResource(R.drawable.good_default);
+		ProductModel cartProduct = findCartProduct(productModel);
+		if (cartProduct != null) {
+			holder.mTvNum.setVisibility(View.VISIBLE);
+			holder.mTvNum.setText(Integer.toString(cartProduct.getAmount()));
+			productModel.setAmount(cartProduct.getAmount());
+		}
+		// The image URL is built by ImageUtil.getPicUrl and loaded with the application's
+		// shared display options.
+		AppSetting.getImageLoader().displayImage(ImageUtil.getPicUrl(productModel.getImg()),
+				holder.mIvPic,YoumiyouApplication.options);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GoodHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_good, null);
-			holder = new GoodHolder();
-			holder.mLayout = (LinearLayout) convertView.findViewById(R.id.rl_good_item);
-			holder.mIvPic = (ImageView) convertView.findViewById(R.id.iv_good_item);
-			holder.mTvName = (TextView) convertView.findViewById(R.id.tv_good_item_name);
-			holder.mTvNum = (TextView) convertView.findViewById(R.id.tv_good_item_num);
-			holder.mTvPrice = (TextView) convertView.findViewById(R.id.tv_good_item_price);
+			holder = new GoodHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (GoodHolder) convertView.getTag();
 		}
 		ProductModel productModel = mList.get(position);
 		if (productModel.getId() != null) {
-			holder.mLayout.setVisibility(View.VISIBLE);
-			holder.mTvName.setText(productModel.getName());
-			holder.mTvPrice.setText("¥"+productModel.getPrice());
-			// The count is hidden and the default image is set before the cart scan, so a recycled
-			// cell shows neither the earlier product's count nor its picture while the new image
-			// loads.
-			holder.mTvNum.setVisibility(View.GONE);
-			holder.mIvPic.setImageResource(R.drawable.good_default);
-			// Every cart entry is compared by id; if several match, the last one's amount wins.
-			for(int i=0;i<cartProducts.size();i++){
-				if(productModel.getId().equals(cartProducts.get(i).getId())){
-					holder.mTvNum.setVisibility(View.VISIBLE);
-					holder.mTvNum.setText(Integer.toString(cartProducts.get(i).getAmount()));
-					productModel.setAmount(cartProducts.get(i).getAmount());
-               }
-			 }
-			// The image URL is built by ImageUtil.getPicUrl and loaded with the application's
-			// shared display options.
-			AppSetting.getImageLoader().displayImage(ImageUtil.getPicUrl(productModel.getImg()),
-					holder.mIvPic,YoumiyouApplication.options);
+			bindProduct(holder, productModel);
 		}else {
 			holder.mLayout.setVisibility(View.INVISIBLE);
 		}
@@ -100,5 +111,13 @@
 		LinearLayout mLayout;
 		ImageView mIvPic;
 		TextView mTvName,mTvNum,mTvPrice;
+
+		GoodHolder(View itemView) {
+			mLayout = (LinearLayout) itemView.findViewById(R.id.rl_good_item);
+			mIvPic = (ImageView) itemView.findViewById(R.id.iv_good_item);
+			mTvName = (TextView) itemView.findViewById(R.id.tv_good_item_name);
+			mTvNum = (TextView) itemView.findViewById(R.id.tv_good_item_num);
+			mTvPrice = (TextView) itemView.findViewById(R.id.tv_good_item_price);
+		}
 	}
 }
